On the mode-selection menu, a game starts on release even when the finger did not stay on a mode bar. Pressing a bar remembers it, and releasing anywhere afterwards launches that mode: after sliding off into empty space, or over the back button. In the back-button case the game screen replaces the main menu that was just requested. Dragging also does nothing, so the highlight stays on the pressed bar while the pointer moves away.

A mode should start only when released on the bar it highlights. The highlight should follow the pointer, and a release elsewhere should cancel.

Today `pointerPressed` stores the press position and walks the two bars with a strict hit test. It sets `selectedIndex` to the bar under the press but never clears it when the press hits no bar. `pointerReleased` ignores its own coordinates when deciding whether to start a game. It handles the back button first, then starts a game whenever `selectedIndex` is 0 or 1, whatever `x` and `y` are. `pointerDragged` is empty, so the stored pointer never moves after the press.

That makes one gesture behave badly. Take a 240px wide screen and a 200x30 bar. The first bar's hit box is x 21..219 and y 101..129, because `listTop` is 100 and the bounds are strict. A press at (120, 115) sets `selectedIndex` to 0. A release at (120, 300) still calls `initGame` and switches to the game screen, although the user slid off the bar to back out. A repaint between press and release does not help. `paint` recomputes the selection from `pointerX`/`pointerY`, and those still hold the press position, so bar 0 stays highlighted and selected. If the release lands on the back button, `showMainMenu` runs and then the mode branch switches the display to the game anyway.

I want the rule that touch lists usually follow. The highlighted bar is the one under the pointer now, and a release starts a mode only when it happens on that same bar. I am moving the hit test into one private helper, `barIndexAt`, which returns the bar index or -1 and uses exactly the strict bounds `paint` uses. Then press, drag and release cannot disagree about where a bar is. I am leaving the drawing condition in `paint` as it is. That loop also picks which image to draw, and changing it would widen the scope without changing behaviour.

Another option is to cancel as soon as the pointer leaves the pressed bar, even if it moves onto the other bar. But `paint` already highlights whatever lies under the stored pointer. So I let `pointerDragged` update `pointerX`, `pointerY` and `selectedIndex` from the current position and repaint. The highlight then always shows what a release would choose. A drag from bar 0 onto bar 1 moves the highlight to bar 1, and releasing there starts the second mode. Setting `selectedIndex` directly in the drag handler matters because `repaint` is asynchronous. Without it, a release that arrives before the next paint could be compared against a stale index.

In `pointerReleased` I compute the bar under the release point. If it differs from `selectedIndex`, I set `selectedIndex` to -1 before the existing branch chain. Nothing starts, and the existing pointer clearing and repaint still run. A release on the back button gives -1, so only `showMainMenu` happens. The existing chain, including its unreachable index 2 branch, stays as it is. When a mode does start, `selectedIndex` keeps its value, because the game screen reads it to decide which mode it is running.

`pointerPressed` becomes `selectedIndex = barIndexAt(x, y)`. A press on empty space now clears any stale selection instead of keeping it. Before, only a paint would clear it, so a press and release that both missed the bars could still start a leftover mode if no paint ran in between.

With the new lines, the example works out as follows. A press at (120, 115) selects 0. A release at (120, 300) gives -1, so `selectedIndex` becomes -1 and no game starts. A release at (120, 120) gives 0, which matches, so the first mode starts as before. A press at (120, 150) selects bar 1 (y 141..169) and a release at the same spot starts the second mode. So a plain tap on a bar behaves exactly as today, and `selectedIndex` is still 1 after tapping the second bar. The header comment describes the release rule and must now mention dragging and the same-bar requirement. The comment above the old press loop goes away with the loop.

A test should pin down several cases. A press and release on bar 1 still leaves `selectedIndex` at 1 and starts the game. A press on bar 0 and a release below the list leaves it at -1 and does not switch screens. A press on a bar and a release on the back button only returns to the main menu. A drag from bar 0 to bar 1 followed by a release there starts with `selectedIndex` 1. A press exactly on a bar's top edge, y 100 for bar 0, selects nothing.

@@ -2,8 +2,10 @@
  * Mode-selection menu of two bars, centered and stacked from listTop with a 10px gap.
  * pointerPressed stores the pointer position. Each paint resets selectedIndex to -1, then sets it
  * to the bar under that position and draws that bar with selectedBar instead of normalBar.
- * pointerReleased starts the game when an index is set, or returns to the main menu when released
- * over the back button, then clears the pointer so the next paint drops the highlight. While the
+ * pointerDragged moves the stored position and the selection along with the pointer.
+ * pointerReleased starts the game only when released over the selected bar, cancels the selection
+ * when released anywhere else, or returns to the main menu when released over the back button,
+ * then clears the pointer so the next paint drops the highlight. While the
  * canvas is shown, a timer repaints it once a second after an initial 5s delay.
  */
 package app;
@@ -72,16 +74,27 @@
         }
     }
 
+    /**
+     * Returns the bar under (x, y), or -1 when the point lies on no bar. Same strict bounds as the
+     * hit test in paint, so the highlight and the selection always agree.
+     */
+    private int barIndexAt(int x, int y) {
+        for (int i = 0; i < itemCount; i++) {
+            int barLeft = getWidth() / 2 - ImageAssets.selectedBar.getWidth() / 2;
+            int barTop = listTop + (ImageAssets.selectedBar.getHeight() * i) + (i * 10);
+            if (x > barLeft && x < barLeft + ImageAssets.selectedBar.getWidth() && y > barTop && y < barTop + ImageAssets.selectedBar.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected final void pointerPressed(int x, int y) {
         pointerX = x;
         pointerY = y;
-        for (int i = 0; i < itemCount; i++) {
-            // Same hit test as paint, so pointerReleased sees the selection even if no paint runs
-            // between press and release.
-            if (pointerX > getWidth() / 2 - ImageAssets.selectedBar.getWidth() / 2 && pointerX < (getWidth() / 2 - ImageAssets.selectedBar.getWidth() / 2) + ImageAssets.selectedBar.getWidth() && pointerY > listTop + (ImageAssets.selectedBar.getHeight() * i) + (i * 10) && pointerY < listTop + (ImageAssets.selectedBar.getHeight() * i) + (i * 10) + ImageAssets.selectedBar.getHeight()) {
-                selectedIndex = i;
-            }
-        }
+        // Set here as well as in paint, so pointerReleased sees the selection even if no paint
+        // runs between press and release; a press on no bar clears any stale selection.
+        selectedIndex = barIndexAt(x, y);
         repaint();
     }
 
@@ -89,6 +102,12 @@
         // The back button's hit box is exactly the image at the bottom-right, with strict bounds.
         if (x > getWidth() - (ImageAssets.backButton.getWidth()) && x < getWidth() && y > getHeight() - ImageAssets.backButton.getHeight() && y < getHeight()) {
             this.host.showMainMenu();
+        }
+        // A release away from the selected bar (dragged off it, or over the back button) cancels
+        // the selection instead of starting a game.
+        int releasedIndex = barIndexAt(x, y);
+        if (releasedIndex != selectedIndex) {
+            selectedIndex = -1;
         }
         // Both mode indices run the same initGame and display switch; selectedIndex is public and
         // is not reset before the switch.
@@ -110,6 +129,11 @@
     }
 
     protected final void pointerDragged(int x, int y) {
+        // Follow the pointer so the highlight shows which bar a release would start.
+        pointerX = x;
+        pointerY = y;
+        selectedIndex = barIndexAt(x, y);
+        repaint();
     }
 
     protected final void hideNotify() {
